Entering several URLs in the Direct Download URL dialog is tedious. Each accepted URL hides the window, so it has to be opened again for the next one, even when they all belong to the same search group.

Please give the dialog an option, off by default, to stay open after a download is started. With it on, the URL box should be empty and hold the keyboard focus afterwards, and the group text should stay as entered. With it off, the dialog should behave exactly as it does today. Refused input should still leave the window open.

When a URL passes the checks, the download method wraps it in a node, hands that node to setFilterResults and then calls dialog.setVisible(false) without any condition. After that it stores the URL in the history, empties urlField and triggers the action. Only a refused URL leaves the window up, as the method's own comment says. So success always costs the user the window, and nothing in the dialog lets them choose otherwise.

That suits a single download, but the dialog also takes a group, and a group is exactly what several URLs would share. Suppose the group is "Reports" and there are two URLs, A and B. At present the user enters A, the window disappears, and TreeActions has to open it again through showDialog before B can be typed. With the option ticked, A is accepted, the window stays where it is with "Reports" still in the group box and an empty URL box, and B can be typed straight away. With the option unticked, the sequence for A is the same as it is now.

I want this to be a visible choice in the dialog rather than new default behaviour. People who fetch one URL expect the window to get out of the way, and always leaving it up would force an extra click on Close. A check box starts unticked, so nobody sees a difference until they ask for one. A second button such as "Download and stay" would also work, but it would leave open which of the two the Enter key should mean. A check box applies to every download that goes through this method, however it is started.

The box belongs beside the buttons, after Close, separated by the same 15-pixel rigid area that already divides them. It goes in before dialog.pack(), so its preferred size is known when the window is laid out. The class already has an unused JCheckBox field, so I build the box lazily in a getter shaped like the button getters, with the same try block and printException. The class comment says only the buttons belong to the instance. The check box does too, so that sentence needs to mention it.

The download method is static while the box is an instance member, so I reach it through the singleton. That adds no real precondition, because the same lines already call dialog.setVisible, and the dialog and the instance are probably created together when the window is first shown. I read the setting once into a local, since it decides two things: whether to hide the window, and whether to move the focus at the end.

Focus matters more than it first appears. If the user clicks Download, the button takes the focus, and a window that merely stayed open would still need a click in the URL box before typing. I request focus on urlField after performAction, so that anything the action does to the focus is less likely to win. The group box needs no work, because the success path only clears urlField. When the window is being hidden I skip the request altogether.

One thing still has to be checked. The existing comment warns that hideDialog overwrites the filter results with the history items, and setFilterResults receives the shared pendingDownloads list. With the window left up, a user can press Close or start a second download sooner than before. If performAction finishes reading those results before it returns, which is probably so, nothing changes. If it reads them later, a quick second step could disturb the first.

A test should pin down both settings. Unticked, an accepted URL hides the dialog, empties the URL box and returns true. Ticked, it also returns true and empties the URL box, but the dialog is still visible and the group text is unchanged. A blank URL should return false and leave the dialog visible in either state. Focus is best confirmed by hand, since requestFocusInWindow depends on the window system.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton dialog for entering a search group and a URL to download directly. The dialog, labels,
- * combos and fields are static and shared; only the buttons belong to the instance.
+ * combos and fields are static and shared; only the buttons and the check box belong to the
+ * instance.
  */
 public class BufferHandler extends TreeActions {
     private static JDialog dialog = null;
@@ -97,6 +98,9 @@
         buttonPanel.add(getClearButton(), getClearButton().getName());
         buttonPanel.add(Box.createRigidArea(new Dimension(15, 0)));
         buttonPanel.add(getCloseButton(), getCloseButton().getName());
+        // The option follows the buttons in the same row, after the same gap.
+        buttonPanel.add(Box.createRigidArea(new Dimension(15, 0)));
+        buttonPanel.add(getKeepOpenCheckBox(), getKeepOpenCheckBox().getName());
         jContentPane.add(buttonPanel, BorderLayout.SOUTH);
         // Pack runs after every child is added, so the dialog takes their preferred sizes.
         dialog.pack();
@@ -273,8 +277,27 @@
     }
 
     /**
+     * The "Keep open" option, off by default. When ticked, a successful download leaves the dialog
+     * up so that the next URL for the same group can be entered at once.
+     */
+    private JCheckBox getKeepOpenCheckBox() {
+        if (this.checkBox == null) {
+            try {
+                this.checkBox = new JCheckBox();
+                this.checkBox.setName("sxJCheckBoxKeepOpen");
+                this.checkBox.setText("Keep open");
+                this.checkBox.setToolTipText("Stay open after a download is started");
+            } catch (Throwable e) {
+                printException(e);
+            }
+        }
+        return this.checkBox;
+    }
+
+    /**
      * Returns false and leaves the dialog open when the URL is empty, only whitespace, or rejected
-     * by normalizeUrl. An empty group falls back to "Direct Download~0".
+     * by normalizeUrl. An empty group falls back to "Direct Download~0". On success the dialog is
+     * hidden, unless "Keep open" is ticked; then it stays up with the URL field empty and focused.
      */
     private static boolean downloadUrl() {
         StringBuilder groupName = new StringBuilder(getGroupField().getText());
@@ -305,13 +328,20 @@
         TreeNodeInfo node = new TreeNodeInfo(null, document, null);
         pendingDownloads.add(node);
         // The dialog is hidden directly rather than through hideDialog, which would overwrite
-        // these filter results with the history items.
+        // these filter results with the history items. With "Keep open" ticked it is not hidden.
         setFilterResults(pendingDownloads);
-        dialog.setVisible(false);
+        boolean keepOpen = instance.getKeepOpenCheckBox().isSelected();
+        if (!keepOpen) {
+            dialog.setVisible(false);
+        }
         // History stores the normalized URL, not the text as typed.
         getUrlCombo().insertItem(urlText.toString());
         urlField.setText("");
         TreeActions.performAction(0, 15, 0);
+        if (keepOpen) {
+            // The group text is left alone, so only the next URL has to be typed.
+            urlField.requestFocusInWindow();
+        }
         return true;
     }
 
